Most of the fixed codes in the shared constants holder can be overwritten by any code in the app. This covers the "1" to "5" string codes, the user edit codes 101 to 106, the complaint/rap/medley category codes, the track status codes and the two picture thresholds. The shared mutable data in the same class is assigned freely, so an accidental assignment to a code would compile without complaint. It would then silently change how tracks are routed, how user edits are mapped and which portraits count as valid. These values should be fixed for the life of the app. The rap time limits, which are meant to change at runtime, and the shared data should stay as they are.

The class mixes two kinds of static members. Some are shared state that the app writes on purpose: `battle`, `lyric`, `recommendLyrics` and `isForeground`. The rest are codes and thresholds that other classes compare against. Among those, only `format`, the medley and complaint limits and the OSS suffixes are declared `final`. The string codes `one` to `five` and `zero` are plain `public static String`, and so are the category codes `complaint`, `rap` and `medley`. The user codes `user101` to `user106`, the status codes `create` to `all`, `picInvalidLength` and `picCutSize` are plain `public static int`.

Some of those members are meant to be assigned. `ConstantCenter.lyric=lyric1` and `ConstantCenter.isForeground = true` are normal in this program. Because of that, an assignment like `ConstantCenter.medley = ...` would look routine and the compiler would accept it. The effect would be wide. Track routing compares `song.category.equals(ConstantCenter.medley)` and `song.status == ConstantCenter.joinable`. User-info edits pass `ConstantCenter.user101` and similar codes, and API maps them back to preference keys by comparing `code == ConstantCenter.user104`. Portrait checks test `portrait.length() > ConstantCenter.picInvalidLength`. If one of these values drifts, every one of those sites quietly changes behaviour and nothing fails loudly.

Here is a concrete case. Suppose something runs `ConstantCenter.medley = "3"` today. From then on, a track whose category is "4" no longer matches the medley branch in the map screen's if/else chain. It falls through the chain, and medley tracks stop being recognised. The comment on the category codes states that "4" is medley and must match what ChangeActivityUtil writes. With the fields declared `final`, that assignment is a compile error and the category stays "4" for the life of the process. Likewise, setting `picInvalidLength = 0` today would make every one-character portrait string pass the `> picInvalidLength` test. Once the field is final it stays 10.

So the fix is to declare every code and threshold that is not meant to change as `final`. That covers the six string codes, the six user codes, the three category codes, the six status codes, `picInvalidLength` and `picCutSize`. I leave `mRapMaxTime` and `mRapMinTime` alone. Their comment says the rap limits are not final and can be changed at runtime, and the medley and complaint limits are already fixed. I also leave `battle`, `lyric`, `recommendLyrics` and `isForeground` alone, because writing them is their purpose.

I considered replacing the fields with getters or an enum for categories and statuses. That would change how callers reach the values. Lines such as `Integer.parseInt(ConstantCenter.two)` and `song.category.equals(ConstantCenter.complaint)` would all need rewriting, and field names that other classes rely on must stay as they are. Adding `final` keeps the name, type and value of every field. Every read in the program compiles unchanged and sees the same value as today.

One side effect is worth noting. Once these fields are `static final` with literal initialisers, they become compile-time constants. The compiler inlines them into the classes that read them. For a single app built in one go, that does no harm. It also means the codes could now serve as `switch` case labels. Nothing has to use that, but it is a sign that the values are really constants.

The one thing that could break is a write. If any class in the program assigns to one of these fields, it stops compiling. I expect none does. The app seems to read these codes only for comparisons, user-edit calls and length checks. Still, a full build has to confirm that no assignment to any of the newly final fields exists. If one turns up, it is the very bug this change exists to catch, and that code should be corrected rather than the field left mutable.

The comments need small updates so they stay accurate. The class header lists mutable shared data next to the codes. I add a sentence saying the codes and picture thresholds are final, so readers do not take them for more shared state. The comment on `zero` gains a note that these codes and the user codes after them must never be reassigned. The category comment gains a sentence saying the categories and the status codes that follow are final, so a stray assignment cannot change routing. The remark that the rap limits are not final stays true, so I leave it.

No value changes. `zero` still holds "-99" and `joinable` is still 5. `all` is still 100, `picInvalidLength` is still 10 and `picCutSize` is still 800. `getDate`, the OSS suffixes and `format` are untouched.

For a test, the useful check is structural. Using reflection, assert that each of the listed fields carries the `final` modifier, and that `mRapMaxTime` and `mRapMinTime` do not. Also check the values against their literals: `complaint` is "1", `rap` is "2", `medley` is "4", `zero` is "-99", `user101` is 101 and `joinable` is 5. That pins down both halves of the intent. The codes are fixed and keep their values, while the runtime-tunable rap limits stay tunable.

@@ -5,6 +5,8 @@
  * appended to an image URL to request a fixed-size resize (m_fixed) at the given height and width.
  * Go by each suffix's string rather than its name: w216h216 requests 240 by 240. getDate builds
  * labelled entries for today and tomorrow.
+ * The string, user, category and status codes and the picture thresholds are final, so no caller
+ * can overwrite them.
  */
 package com.elveza.tuya.utils;
 
@@ -23,36 +25,38 @@
 	public static final String format = ".m4a";
 
 	/**
-	 * zero holds "-99", not "0".
+	 * zero holds "-99", not "0". These codes and the user codes below are final: they are matched
+	 * by value elsewhere in the app and must never be reassigned at runtime.
 	 */
-	public static String one = "1";
-	public static String two = "2";
-	public static String three = "3";
-	public static String four = "4";
-	public static String five = "5";
-	public static String zero = "-99";
+	public static final String one = "1";
+	public static final String two = "2";
+	public static final String three = "3";
+	public static final String four = "4";
+	public static final String five = "5";
+	public static final String zero = "-99";
 
-	public static int user101 = 101;
-	public static int user102 = 102;
-	public static int user103 = 103;
-	public static int user104 = 104;
-	public static int user105 = 105;
-	public static int user106 = 106;
+	public static final int user101 = 101;
+	public static final int user102 = 102;
+	public static final int user103 = 103;
+	public static final int user104 = 104;
+	public static final int user105 = 105;
+	public static final int user106 = 106;
 
 	/**
 	 * These match the category strings ChangeActivityUtil writes into tracks and routes on: "1"
-	 * complaint, "2" rap, "4" medley.
+	 * complaint, "2" rap, "4" medley. They and the status codes below are final, so a stray
+	 * assignment cannot change how tracks are routed.
 	 */
-	public static String complaint = "1";
-	public static String rap = "2";
-	public static String medley = "4";
+	public static final String complaint = "1";
+	public static final String rap = "2";
+	public static final String medley = "4";
 
-	public static int create = 0;
-	public static int end = 1;
-	public static int cancel = 2;
-	public static int composeFail = 4;
-	public static int joinable = 5;
-	public static int all = 100;
+	public static final int create = 0;
+	public static final int end = 1;
+	public static final int cancel = 2;
+	public static final int composeFail = 4;
+	public static final int joinable = 5;
+	public static final int all = 100;
 
 	/**
 	 * The rap limits are not final and can be changed at runtime; the medley and complaint limits
@@ -87,8 +91,8 @@
 	public static final String w380h240 = "?x-oss-process=image/resize,m_fixed,h_240,w_380";
 
 	/** 图片无效的最短长度 */
-	public static int picInvalidLength = 10;
-	public static int picCutSize = 800;
+	public static final int picInvalidLength = 10;
+	public static final int picCutSize = 800;
 	
 	/**
 	 * 获取今天和明天的日期
